The offline problem list can only send saved records one at a time. After a day without a network, the user must tap upload on each row and wait for it before tapping the next.

Offer one button above the rows that shows how many records are saved and uploads them all in list order. A record that fails must stay saved and must not hold up the rest. The user should get one message when everything is done. Uploading or deleting a single row must keep working. A record that cannot be read should be reported like any other failure, not leave the loading dialog open.

Today upload takes one DBProblemBean and its row position. It shows the loading dialog, sends the record, and on success deletes it from the database, removes the row and posts AddHistorySuccessEvent. The only way to start it is btnAssign on a row, so ten saved records need ten taps and ten waits. This screen exists to clear a backlog that was collected offline, so sending the whole backlog at once belongs here.

The present upload cannot simply be called in a loop. Each call shows and dismisses the loading dialog for itself, so the first record to finish would dismiss the dialog while the others were still running. Each call would also show its own toast. The dialog and the final message therefore have to belong to the run as a whole, and the record has to be the unit of work inside it.

The second obstacle is the position. The success branch calls mAdapter.data.removeAt(position) with the index captured at the tap. Take rows A, B and C, and let uploads for positions 0 and 1 overlap. A finishes first and leaves B and C. B then finishes and removeAt(1) removes the row of C, although the database lost B. The loading dialog probably prevents this overlap today, but a run over the whole list would hit it at once. Under the new code removeRecord looks for the same object in mAdapter.data, so finishing B removes B and C stays.

The delete dialog has the same habit: sure() reads mAdapter.getItem(position) only after the user confirms. I resolve the record when the button is tapped and pass it to removeRecord. Both removal paths then share one function, which also keeps the count on the new button correct. The record is still deleted by its time value, and AddHistorySuccessEvent is still posted once for every removed record.

I run the records one after another. startUpload fills mUploadQueue and uploadNext takes the first record from it. The success callback, the request-failure callback and the catch block all lead back to uploadNext. Each record thus waits for the previous one to succeed or fail, and a phone that has just regained a weak connection does not push every picture at the same moment. launchIO is still called with the same three blocks, so I do not need to know whether it suspends or starts its own coroutine.

The main decision is what a failure does to the rest of the run. Stopping at the first failure is simpler, but one record whose pictures no longer exist on the phone would then block everything behind it on every attempt. So the run carries on and the failed record keeps both its row and its database entry. The cost is that with no network at all, every record is tried and fails in turn before the user hears anything. I accept that, because the catch block cannot reliably tell a missing picture from a dropped connection.

The user gets one message per run. onRecordFailed keeps the first failure as a function that shows it, and uploadNext calls that function once the queue is empty and the loading dialog is dismissed. I store a function and not a text because the two kinds of failure look different: a rejected request shows a toast with the error message, while an exception shows the one-button dialog. Both keep their present wording. The success toast appears only if nothing failed.

As an example, take A, B and C, where the request for B is rejected with the message "timeout". Under the present lines the user taps three times and gets a success toast, a "timeout" toast and another success toast. Under the new lines one tap queues all three. The count on the button goes from 3 to 2 after A, stays at 2 when B fails, and drops to 1 after C. Then the loading dialog closes, the "timeout" toast appears, and B is the only row left.

The single-row button becomes a run with one record, so there is one upload path and not two. The outcome for the user is the same as today. The one shift is in order: the row is removed and the event posted just before the loading dialog closes and the success toast appears, whereas now they come just after. All of that happens in one callback, so I do not expect anyone to notice it.

A run that must always reach its end cannot leave work outside the try block. Today the conversion runs before the coroutine starts, and pics is parsed inside the coroutine but before try. If pics holds only "[", Gson throws, the empty CoroutineExceptionHandler discards the exception, and nothing dismisses the loading dialog. In a longer run that would also strand every later record. With both steps inside try, the same value reaches the catch block, the run continues, and the user sees the existing dialog at the end.

mIsUploading refuses a second run while one is active. Without it, a tap that slips through before the loading dialog is up could queue the same records again and create duplicate problems on the server. removeRecord also drops the record from mUploadQueue, so a record deleted while it waits is not sent afterwards. For a record that has just been uploaded this does nothing, because uploadNext has already taken it out of the queue.

The button is a header of mAdapter and is built in code, which leaves the activity layout untouched. The adapter library hides headers while the empty layout is shown, unless told otherwise, so the button goes away with the last record. The library also subtracts the header when it reports child click positions, so getItem(position) still finds the right record. The label reuses R.string.shang_chuan_1, already used on the row buttons, followed by the number of rows, so no new text resource is needed. The white text colour is my assumption about what suits the rounded background, and it should be checked on a device.

There is no confirmation before the whole list is sent. A single upload does not ask either, and a record leaves the phone only after its own request succeeds. The screen is opened from ProblemListActivity with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down a few things. With three records and a failure in the second, the third must still be sent, exactly the failed one must remain in both the list and the database, and one message must appear. A record with unparsable pics must end with the loading dialog closed and the failure dialog shown. Starting a second run during the first must send nothing twice. Deleting a row must remove the record that was tapped, even if an earlier row has disappeared before the user confirms.

@@ -1,15 +1,21 @@
 /*
  * Shows problem records saved in the local database while offline, and lets the user upload or
  * delete each one. initViews attaches a BaseQuickAdapter to the RecyclerView, loads the saved
- * records from DBUtils, and sends the two row buttons either to upload or to a confirm-and-delete
- * dialog. upload converts the record, uploads its pictures and posts it to the createProblems
- * endpoint through the shared request wrapper. On success it removes the record from both the
- * database and the list. Both removal paths then post AddHistorySuccessEvent.
+ * records from DBUtils, and sends the two row buttons either to startUpload or to a
+ * confirm-and-delete dialog. A button above the rows passes all saved records to startUpload.
+ * The records of one run are uploaded one after another: upload converts a record, uploads its
+ * pictures and posts it to the createProblems endpoint through the shared request wrapper. A
+ * record that fails stays saved and the run goes on. removeRecord takes a record out of both the
+ * database and the list and posts AddHistorySuccessEvent, for uploads and deletions alike.
  */
 package com.dravevik.lyws.activity.home.check
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,21 @@
     private var MIN_CLICK_DELAY_TIME:Int =300
     private var lastClickTime:Int = 0
 
+    /**
+     * Records of the current run that still wait for their turn. The next one starts only after
+     * the previous one has succeeded or failed.
+     */
+    private val mUploadQueue = ArrayList<DBProblemBean>()
+
+    // True while a run is active; startUpload refuses a second run meanwhile.
+    private var mIsUploading = false
+
+    // Shows the first failure of the current run, or null while nothing has failed.
+    private var mFailureReport: (() -> Unit)? = null
+
+    // Header of the list that uploads all saved records.
+    private lateinit var mUploadAllButton: AppCompatTextView
+
 
     override fun initViews() {
         super.initViews()
@@ -78,16 +99,21 @@
         })
         mOfflineListView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_recyc_empty)
+        // The adapter does not show a header together with the empty layout, so the button goes
+        // away with the last record.
+        mUploadAllButton = createUploadAllButton()
+        mAdapter.addHeaderView(mUploadAllButton)
         // Child clicks arrive only for the ids registered in the adapter's init block. position is
-        // the row index at click time and is reused later to remove that row.
+        // used only to look up the record at click time; everything later works on that record.
         mAdapter.setOnItemChildClickListener { _, view, position ->
 
             //防止连点
             val currentTime = Calendar.getInstance().timeInMillis
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 if (view.id == R.id.btnAssign) {
-                    upload(mAdapter.getItem(position), position)
+                    startUpload(listOf(mAdapter.getItem(position)))
                 }else if (view.id == R.id.btnDelet) {
+                    val record = mAdapter.getItem(position)
                     // The record is deleted only inside sure(); cancel leaves both the database
                     // record and the row untouched.
                     DialogMaker.showCommentDialog(mActivity,-1,
@@ -96,13 +122,7 @@
                         getString(R.string.que_ren_1),object :
                             DialogMaker.DialogPunchClickCallBack {
                             override fun sure() {
-                                // The record is deleted by its time value, the same value the
-                                // upload path passes after a successful request.
-                                DBUtils.deleteProblemTask(mActivity, mAdapter.getItem(position).time)
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-                                //删除成功,通知刷新
-                                EventBus.getDefault().post(AddHistorySuccessEvent())
+                                removeRecord(record)
                             }
 
                             override fun cancel() {
@@ -122,33 +142,76 @@
         // layout.
         if (problemTaskList!=null){
             mAdapter.addData(problemTaskList)
-        }
-
-    }
-
-    /**
-     * Uploads a single row: offlineTask is the adapter item, and position is its row, used
-     * afterwards to remove it from the list.
-     */
-    private fun upload(offlineTask: DBProblemBean?, position: Int) {
-        // The conversion happens first, so the picture step below can overwrite problemImages on
-        // the converted object.
-        val problem = JavaBeanUtils.convertDBToCheckProblems(offlineTask)
-
-        // The success, request-failure and catch branches below each call dismissDialog.
+            refreshUploadAllButton()
+        }
+
+    }
+
+    /**
+     * Uploads the given records one after another under a single loading dialog. Does nothing
+     * while another run is active or when there is no record.
+     */
+    private fun startUpload(records: List<DBProblemBean>) {
+        if (mIsUploading || records.isEmpty()) {
+            return
+        }
+        mIsUploading = true
+        mFailureReport = null
+        mUploadQueue.addAll(records)
         showDialogMsgLoading()
+        uploadNext()
+    }
+
+    /**
+     * Uploads the next waiting record. When none is left, ends the run and shows either the first
+     * failure or the success toast.
+     */
+    private fun uploadNext() {
+        if (mUploadQueue.isNotEmpty()) {
+            upload(mUploadQueue.removeAt(0))
+            return
+        }
+        mIsUploading = false
+        dismissDialog()
+        val report = mFailureReport
+        if (report != null) {
+            report()
+        } else {
+            ToastMaker.showShortToast(R.string.shang_chuan_ben_di_shu_ju_cheng_gong_1)
+        }
+    }
+
+    /**
+     * Goes on with the run after a failed record, which stays in the database and in the list.
+     */
+    private fun onRecordFailed(report: () -> Unit) {
+        if (mFailureReport == null) {
+            mFailureReport = report
+        }
+        uploadNext()
+    }
+
+    /**
+     * Uploads a single record of the run. Each outcome leads to uploadNext, so whatever can throw
+     * belongs inside the try block.
+     */
+    private fun upload(offlineTask: DBProblemBean) {
         // The empty handler discards any exception that escapes the try block below.
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
         }) {
-            //上传水印图片 先判断是否有图片
-            val pictures: String? = offlineTask?.pics
-            val picList = ArrayList<CommentPicture>()
-            // pics holds a JSON array of CommentPicture. A null or empty string leaves picList
-            // empty and skips the picture upload.
-            if (!pictures.isNullOrEmpty()) {
-                picList.addAll(Gson().fromJson(pictures, object : TypeToken<List<CommentPicture>>() {}.type))
-            }
             try {
+                // The conversion happens first, so the picture step below can overwrite
+                // problemImages on the converted object.
+                val problem = JavaBeanUtils.convertDBToCheckProblems(offlineTask)
+
+                //上传水印图片 先判断是否有图片
+                val pictures: String? = offlineTask.pics
+                val picList = ArrayList<CommentPicture>()
+                // pics holds a JSON array of CommentPicture. A null or empty string leaves picList
+                // empty and skips the picture upload.
+                if (!pictures.isNullOrEmpty()) {
+                    picList.addAll(Gson().fromJson(pictures, object : TypeToken<List<CommentPicture>>() {}.type))
+                }
                 if (!ListUtils.isEmpty(picList)) {
 
                     val buffer = StringBuffer()
@@ -182,39 +245,73 @@
                 val body = Gson().toJson(mRequestCreateProblemWrapper).toRequestBody("application/json".toMediaType())
 
                 // The first block performs the POST. The second runs after a successful response,
-                // and the third receives the error whose message is shown as a toast.
+                // and the third receives the error whose message is the toast for this failure.
                 launchIO({ createApi(ProblemApi::class.java).createProblems(url,body) }, {
-                    dismissDialog()
-                    ToastMaker.showShortToast(R.string.shang_chuan_ben_di_shu_ju_cheng_gong_1)
                     //上传成功后删掉本地任务
-                    DBUtils.deleteProblemTask(mActivity, offlineTask?.time)
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                    //更新成功,通知刷新
-                    EventBus.getDefault().post(AddHistorySuccessEvent())
-
-                }, {
-                    dismissDialog()
-                    ToastMaker.showShortToast(it.message)
-
+                    removeRecord(offlineTask)
+                    uploadNext()
+                }, { error ->
+                    onRecordFailed { ToastMaker.showShortToast(error.message) }
                 })
             } catch (e: Exception) {
-                // Reached when picture upload or request setup throws. The user sees a one-button
-                // dialog, and nothing is removed from the database or the list.
-                dismissDialog()
-                DialogMaker.showCommentDialog2(mActivity, -1,
-                    getString(R.string.hardcode_local_data_deleted),
-                    getString(R.string.que_ren_1)){
-                }
-                e.message
-
-            }
-
-        }
-
-    }
-
-
+                // Reached when conversion, picture upload or request setup throws. The report for
+                // this failure is a one-button dialog, and nothing is removed from the database
+                // or the list.
+                onRecordFailed {
+                    DialogMaker.showCommentDialog2(mActivity, -1,
+                        getString(R.string.hardcode_local_data_deleted),
+                        getString(R.string.que_ren_1)){
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Deletes the record from the database by its time value and removes its row. The row is found
+     * by the object itself, because its index may have changed since the click.
+     */
+    private fun removeRecord(record: DBProblemBean) {
+        DBUtils.deleteProblemTask(mActivity, record.time)
+        // A record deleted while it waits must not be uploaded afterwards.
+        mUploadQueue.removeAll { it === record }
+        val row = mAdapter.data.indexOfFirst { it === record }
+        if (row >= 0) {
+            mAdapter.data.removeAt(row)
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshUploadAllButton()
+        //数据已移除,通知刷新
+        EventBus.getDefault().post(AddHistorySuccessEvent())
+    }
+
+    /**
+     * Builds the header button with the same rounded background as the upload button of a row.
+     */
+    private fun createUploadAllButton(): AppCompatTextView {
+        val space = resources.getDimensionPixelSize(R.dimen.dp_13)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(space, 0, space, 0)
+
+        val button = AppCompatTextView(this)
+        button.layoutParams = params
+        button.gravity = Gravity.CENTER
+        button.setPadding(space, space, space, space)
+        button.setTextColor(Color.WHITE)
+        button.background = getRoundCornerDrawable(BaseApplication.applicationContext.resources.getDimension(R.dimen.corner_15))
+        button.setOnClickListener { startUpload(mAdapter.data) }
+        return button
+    }
+
+    // Shows the number of saved records behind the upload text.
+    private fun refreshUploadAllButton() {
+        mUploadAllButton.text = "${getString(R.string.shang_chuan_1)} (${mAdapter.data.size})"
+    }
 
     /**
      * Binds each DBProblemBean to the adapter_check_problem layout, using mActivity and getString
